The comparison tests walk each screen through a single forward pass and leave several behaviours unchecked. Nothing tests these cases:

- a tap on a hot preset starting a comparison;
- history coming back after it is cleared and new pairs are saved;
- company "1" getting its own presets;
- a second tap on a ticked product freeing its slot;
- a third, refused tick actually staying unticked;
- the search history keeping more than one name;
- a reload tapped while still offline;
- a second search in the products tab replacing the first filter.

These are the paths users hit most after the first pass, so a regression in any of them would go unnoticed today. The tests should cover them.

The hub's list tests cover three things today. `recentComparisonReopensWithItsSources` reopens a single cached pair. `clearingHistoryShowsPresetsOnce` clears history and checks that the presets load only once. `hotPresetsFollowTheCompany` checks that company "3" gets its own presets.

What none of them does is tap a preset. The only row tap on the hub in the file is on a history row. The preset rows are what a user sees first when there is no history, so whatever they hand to `ProductsContrastActivity` matters. I want a test that starts the hub for company "1" with nothing cached. It confirms the title is "热门PK", taps the first row and checks three things about the started intent: it targets the comparison screen, `product1` and `product2` both carry a `P_ID`, and the two IDs differ.

I make no claim about the preset sources, because no lines state them.

Clearing has the opposite gap. After `tv_clear` the file checks that `PKproduct` is null, that the button is gone and that the presets show. It never checks that history works again afterwards. I add a test that clears a pair and then saves two new pairs with `savePair`:

- ("7", "中国平安产品1", "sy", "2", "31", "我的产品", "sa", "2"), whose pair ID is "sy7_sa31";
- a second pair of 中国人寿 products 4 and 5.

A new hub should then show "历史PK", a visible clear button and two rows. The cleared product 3 should be absent. Two rows for two `setCache` calls rests on `ListCache` appending entries. That is probably so, since `chooseTwoProducts` caches three `product_ID` entries and gets three rows.

`hotPresetsFollowTheCompany` only looks in one direction. It shows that company "3" sees 友邦 and not 中国人寿. It never shows that company "1" sees 中国人寿 and not 友邦. Its own comment says company "3" must get none of the presets of the company used in the other tests. Those tests use company "1", so company "1" evidently owns the 中国人寿 presets.

I switch back with `setCompany("1")`, start a fresh hub and reuse the `hub` and `list` locals. Neither is captured by a lambda, so reassigning them is fine. I assert three rows, 中国人寿 present and 友邦保险 absent. The offline part that follows keeps working, because it starts its own hub after calling `offline()`.

The selection screen has the most logic and the thinnest coverage. `chooseTwoProducts` ticks three products and sees the toast for the third. It never looks at the third check box afterwards. That box could stay checked while the save still sends products 1 and 2.

The existing `tick` helper throws the check box away after clicking it. So the first step is to split out a helper that returns the row's `CheckBox`. `tick` becomes a click on that box. This keeps `tick`'s behaviour identical, populateItems call included, while letting tests read `isChecked`. The comment about the first child being the `CheckBox` moves with the lookup, because that is where the assumption now lives.

With that helper, `chooseTwoProducts` can assert two more things after the refusal toast: product 3 is unchecked and product 1 is still checked. This only adds checks and loosens nothing.

Unticking is not tested at all. The file states that the second ticked product fills the `default1` slot.

Take products 1 to 3 as the cached input and the taps 1, 2, 2, 3. Today nothing pins what that sequence does. With the new test, the second tap on product 2 must leave its box unchecked. Product 3 must then be accepted without the "只能选两个" toast, be checked and appear in `cb_compareproducts_product_select_default1`. Saving must start the comparison with `P_ID` "1" and "3".

This test needs the same setup as `chooseTwoProducts`: three cached products, then the hub's `image_add_one_product` button, then the selection screen built from the hub's next intent. Rather than copy that twice, I add two helpers. One caches a range of picked products. The other opens selection from the hub.

`chooseTwoProducts` then uses both. Its comment about caching products with IDs 1 to 3 moves onto the caching helper. The hub local in that test goes away, but nothing after that line uses it. The opening helper calls `start`, which comes from the base class and may be an instance method, so I keep that helper non-static. The caching helper only touches `ListCache` and stays static.

The search screen test states that a search appends the name and a comma to the "history" preference. It only ever runs one search, so appending and overwriting cannot be told apart.

For example, search "友邦" and then "太平洋". Overwriting would leave "太平洋,", while appending gives "友邦,太平洋,". I assert the latter. Then a fresh search screen should list two history rows, and tapping "太平洋" should return that name.

I reach the search screen through `btn_search` on the add screen and its `IntentForResult`, as the existing test does. That way the request intent is the real one. I do not wait for the product list first, because nothing in the search flow depends on it.

Offline reload is only tested as offline first, then back online. A tap on `check_img_Promptedload` while still offline should leave the reload image visible and no products shown. I idle the main looper after the tap so any posted work has run before I check.

`products(add)` may be called while offline. `shows` returns false on a list without an adapter, which is exactly the case it guards. Once online, a second tap loads the list, and the reload image should no longer be visible. I assert "not VISIBLE" rather than GONE, because nothing tells me whether the screen hides it with GONE or INVISIBLE.

In the products tab, the file searches "太平洋" once. A second search for "友邦" should show 友邦保险产品6 and drop 太平洋保险产品6. That proves each search replaces the filter rather than narrowing the previous result, which for two different companies would be empty. It also reuses the `products` list already captured in the lambda, which is effectively final.

Three new assertions call `assertNotNull`, so its static import joins the others in alphabetical order. Every other call comes from the file or from what the base class already provides to it: `start`, `click`, `type`, `text`, `setCompany`, `offline`, `online`, `waitForToast` and `waitUntil`. No existing check is dropped or weakened, and every current test keeps its assertions in the same order.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,34 @@
 		return list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(text) >= 0;
 	}
 
-	/** Ticks the check box of the row showing name. */
-	private static void tick(ListView list, String name) {
+	/** Returns the check box of the row showing name, so tests can read whether it is ticked. */
+	private static CheckBox box(ListView list, String name) {
 		// Row views must be built before findItemContainingText can search them. The row's first
 		// child is taken to be its CheckBox, so changing the row layout breaks this helper.
 		shadowOf(list).populateItems();
-		((CheckBox) ((ViewGroup) shadowOf(list).findItemContainingText(name)).getChildAt(0)).performClick();
+		return (CheckBox) ((ViewGroup) shadowOf(list).findItemContainingText(name)).getChildAt(0);
+	}
+
+	/** Ticks the check box of the row showing name. A second tick on the same row unticks it. */
+	private static void tick(ListView list, String name) {
+		box(list, name).performClick();
+	}
+
+	/**
+	 * Caches picked products with IDs first to last. The selection list shows them as its rows,
+	 * named "中国人寿产品" followed by the ID.
+	 */
+	private static void cacheProducts(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			ListCache.setCache("product_ID", new JSONObject().put("ID", "" + i).put("name", "中国人寿产品" + i).put("from", "sy").put("company", "1"));
+		}
+	}
+
+	/** Opens the selection screen the way the hub's add-one-product button does. */
+	private ProductSelectActivity selectFromHub() {
+		ProductPKcacheActivity hub = start(ProductPKcacheActivity.class);
+		click(hub, R.id.image_add_one_product);
+		return start(ProductSelectActivity.class, shadowOf(hub).getNextStartedActivity());
 	}
 
 	/**
@@ -133,6 +156,26 @@
 		assertEquals("sy", p1.get("p_From"));
 		assertEquals("31", p2.get("P_ID"));
 		assertEquals("sa", p2.get("p_From"));
+	}
+
+	@Test
+	public void hotPresetOpensComparison() {
+		// With no history, a tap on a preset row starts the comparison with both products filled
+		setCompany("1");
+		ProductPKcacheActivity hub = start(ProductPKcacheActivity.class);
+		ListView list = hub.findViewById(R.id.lv_listview);
+		assertEquals("热门PK", text(hub, R.id.tv_title_content_pk));
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ProductsContrastActivity.class.getName(), next.getComponent().getClassName());
+		Map<?, ?> p1 = (Map<?, ?>) next.getSerializableExtra("product1");
+		Map<?, ?> p2 = (Map<?, ?>) next.getSerializableExtra("product2");
+		assertNotNull(p1.get("P_ID"));
+		assertNotNull(p2.get("P_ID"));
+		// A preset pairs two different products.
+		assertFalse(p1.get("P_ID").equals(p2.get("P_ID")));
 	}
 
 	@Test
@@ -161,6 +204,28 @@
 	}
 
 	@Test
+	public void historyReturnsAfterClearing() throws Exception {
+		setCompany("1");
+		savePair("1", "中国人寿产品1", "sy", "1", "3", "中国人寿产品3", "sy", "1");
+		ProductPKcacheActivity hub = start(ProductPKcacheActivity.class);
+		click(hub, R.id.tv_clear);
+		assertEquals("热门PK", text(hub, R.id.tv_title_content_pk));
+		// Comparisons made after clearing are saved again, and the next hub lists each of them
+		// as history, with the clear button back in place.
+		savePair("7", "中国平安产品1", "sy", "2", "31", "我的产品", "sa", "2");
+		savePair("4", "中国人寿产品4", "sy", "1", "5", "中国人寿产品5", "sy", "1");
+		ProductPKcacheActivity again = start(ProductPKcacheActivity.class);
+		ListView list = again.findViewById(R.id.lv_listview);
+		assertEquals("历史PK", text(again, R.id.tv_title_content_pk));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear).getVisibility());
+		assertEquals(2, list.getCount());
+		assertTrue(shows(list, "我的产品"));
+		assertTrue(shows(list, "中国人寿产品5"));
+		// The cleared pair does not come back with them.
+		assertFalse(shows(list, "中国人寿产品3"));
+	}
+
+	@Test
 	public void hotPresetsFollowTheCompany() {
 		// Company "3" must get its own three presets, and no presets of the company used in the
 		// other tests.
@@ -171,6 +236,13 @@
 		assertEquals(3, list.getCount());
 		assertTrue(shows(list, "友邦保险产品1"));
 		assertFalse(shows(list, "中国人寿"));
+		// Company "1" gets the other set of presets, and none of company "3".
+		setCompany("1");
+		hub = start(ProductPKcacheActivity.class);
+		list = hub.findViewById(R.id.lv_listview);
+		assertEquals(3, list.getCount());
+		assertTrue(shows(list, "中国人寿"));
+		assertFalse(shows(list, "友邦保险"));
 		// When the device is offline, the hub shows a toast and never sets an adapter.
 		offline();
 		hub = start(ProductPKcacheActivity.class);
@@ -197,15 +269,9 @@
 
 	@Test
 	public void chooseTwoProducts() throws Exception {
-		// Caches three picked products with IDs 1 to 3. The selection list shows them as its three
-		// rows.
-		for (int i = 1; i <= 3; i++) {
-			ListCache.setCache("product_ID", new JSONObject().put("ID", "" + i).put("name", "中国人寿产品" + i).put("from", "sy").put("company", "1"));
-		}
-		setCompany("1");
-		ProductPKcacheActivity hub = start(ProductPKcacheActivity.class);
-		click(hub, R.id.image_add_one_product);
-		ProductSelectActivity select = start(ProductSelectActivity.class, shadowOf(hub).getNextStartedActivity());
+		cacheProducts(1, 3);
+		setCompany("1");
+		ProductSelectActivity select = selectFromHub();
 		ListView list = select.findViewById(R.id.lv_compareproducts_product_select_listview);
 		assertEquals(3, list.getCount());
 		// Saving with nothing ticked shows the toast that asks for two products.
@@ -219,6 +285,9 @@
 		// follows therefore sends products 1 and 2.
 		tick(list, "中国人寿产品3");
 		waitForToast("亲,只能选两个产品哦!");
+		// The refused product's box is left unticked, and the first pick stays ticked.
+		assertFalse(box(list, "中国人寿产品3").isChecked());
+		assertTrue(box(list, "中国人寿产品1").isChecked());
 		click(select, R.id.btn_head_save);
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(ProductsContrastActivity.class.getName(), next.getComponent().getClassName());
@@ -237,6 +306,30 @@
 		// ComparisonTest.
 		assertEquals(0, shadowOf(select).getResultCode());
 		assertEquals("5", ((Map<?, ?>) shadowOf(select).getResultIntent().getSerializableExtra("product2")).get("P_ID"));
+	}
+
+	@Test
+	public void untickingFreesASlot() throws Exception {
+		cacheProducts(1, 3);
+		setCompany("1");
+		ProductSelectActivity select = selectFromHub();
+		ListView list = select.findViewById(R.id.lv_compareproducts_product_select_listview);
+		tick(list, "中国人寿产品1");
+		tick(list, "中国人寿产品2");
+		assertTrue(box(list, "中国人寿产品2").isChecked());
+		// A second tap on a ticked row unticks it and empties its slot, so a third product is
+		// accepted without the two-product toast.
+		tick(list, "中国人寿产品2");
+		assertFalse(box(list, "中国人寿产品2").isChecked());
+		tick(list, "中国人寿产品3");
+		assertTrue(box(list, "中国人寿产品3").isChecked());
+		// The new pick takes the default1 slot the unticked product left.
+		assertEquals("中国人寿产品3", text(select, R.id.cb_compareproducts_product_select_default1));
+		click(select, R.id.btn_head_save);
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(ProductsContrastActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", ((Map<?, ?>) next.getSerializableExtra("product1")).get("P_ID"));
+		assertEquals("3", ((Map<?, ?>) next.getSerializableExtra("product2")).get("P_ID"));
 	}
 
 	@Test
@@ -291,6 +384,51 @@
 	}
 
 	@Test
+	public void reloadWhileOfflineKeepsThePrompt() {
+		setCompany("1");
+		offline();
+		AddProductActivity add = start(AddProductActivity.class);
+		View reload = add.findViewById(R.id.check_img_Promptedload);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		// A tap while still offline loads nothing and leaves the reload image in place.
+		click(add, R.id.check_img_Promptedload);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertFalse(shows(products(add), "中国人寿产品6"));
+		// Back online, the next tap loads the list and the reload image goes away.
+		online();
+		click(add, R.id.check_img_Promptedload);
+		ListView products = products(add);
+		waitUntil(() -> shows(products, "中国人寿产品6"));
+		assertTrue(reload.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchHistoryKeepsEachName() {
+		setCompany("1");
+		AddProductActivity add = start(AddProductActivity.class);
+		click(add, R.id.btn_search);
+		IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+		SearchActivity search = start(SearchActivity.class, request.intent);
+		type(search, R.id.et_search_layout, "友邦");
+		click(search, R.id.btn_search_layout_search);
+		search = start(SearchActivity.class, request.intent);
+		type(search, R.id.et_search_layout, "太平洋");
+		click(search, R.id.btn_search_layout_search);
+		assertEquals(6666, shadowOf(search).getResultCode());
+		assertEquals("太平洋", shadowOf(search).getResultIntent().getStringExtra("name"));
+		// Each search appends its name and a comma, so the preference keeps both in search order.
+		assertEquals("友邦,太平洋,", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", ""));
+		// A new search screen lists one row per name, and the later entry returns its own name.
+		search = start(SearchActivity.class, request.intent);
+		ListView history = search.findViewById(R.id.lv_search_layout_listview);
+		assertEquals(2, history.getCount());
+		shadowOf(history).populateItems();
+		shadowOf(history).clickFirstItemContainingText("太平洋");
+		assertEquals("太平洋", shadowOf(search).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void searchByNameFromTheSearchScreen() {
 		setCompany("1");
 		AddProductActivity add = start(AddProductActivity.class);
@@ -343,5 +481,9 @@
 		type(main, R.id.et_checkproducts_fragment_search, "太平洋");
 		click(main, R.id.iv_checkproducts_fragment_search);
 		waitUntil(() -> shows(products, "太平洋保险产品6") && !shows(products, "中国人寿产品6"));
+		// A second search replaces the first filter instead of narrowing the filtered list.
+		type(main, R.id.et_checkproducts_fragment_search, "友邦");
+		click(main, R.id.iv_checkproducts_fragment_search);
+		waitUntil(() -> shows(products, "友邦保险产品6") && !shows(products, "太平洋保险产品6"));
 	}
 }
